Pulling to refresh the city service screen while an earlier refresh is still loading can leave the screen in a mixed state. Only the app info response checks whether it is stale. A late weather or ad response from the earlier round is still written into the fresh placeholders, and a late error from it can raise the no-internet overlay after the newer round has loaded. A late server error can also stop the spinner while the newer round is still loading. If the app info request fails in transport, the pull refresh indicator may never end. Each refresh round should count only if it is still the latest one, and a failed round should end the refresh.

viewRefresh resets the list to two placeholders, the ad row at index 0 and the weather row at index 1. It then fires getWeather, getAds and getIcon with no link between them and the round that started them. The responses write into the list by position. getWeather stores the first model into list.get(1). getAds stores the duration and collection into list.get(0). getIcon appends a header row and one row per custom service, then ends the pull refresh.

Only getIcon protects itself against overlapping rounds. It takes a new id from mIconRequestId and drops a success whose id is no longer the latest. The comment there explains that this keeps a stale response from appending the header and service rows a second time. The weather and ad responses have no such check. If a user pulls again before the first round is back, viewRefresh clears the list and adds new placeholders. The first round's weather or ad response then lands in those new placeholders and calls notifyItemChanged as if it belonged to the new round.

Errors are worse. getWeather's onError and getAds' onError call showNoInternetNotice unconditionally. So a round that was superseded can still put the overlay over a screen the newer round has already filled. The same happens after the reconnect button: it calls viewRefresh and hides the overlay. Any late failure from the round before the retry then shows it again.

getIcon's error handlers have their own gaps. onHandleError ends the pull refresh whatever the id. A stale server error can therefore stop the spinner while the newer round is still in flight. onError, the transport failure path, only shows the overlay and never calls onRefreshComplete. BaseObserver might route transport errors into onHandleError, but that still has to be checked and is probably not the case. If it does not, a failed app info request leaves the indicator spinning until the user hits reconnect or pulls again. The comment in the success path even says that only the success path and the server-error handler end the refresh.

The root cause is that the id belongs to one request rather than to the round. So I move the counter up to viewRefresh: each call takes the next value and passes it to all three requests. The field becomes mRefreshId, and getWeather, getAds and getIcon each take the round id as a parameter. All three are private, so no caller outside the class depends on their signatures. The public entry points newInstance, onCreate and viewRefresh keep their shapes.

One alternative the code suggests is to give getWeather and getAds their own counters, copying the getIcon pattern three times. That does not work. The three counters would drift whenever one request was triggered without the others, and the question is not "is this the latest weather request" but "is this still the round whose placeholders are on screen". Another alternative is to dispose the previous subscriptions on refresh. The weather call uses a plain Observer whose onSubscribe already receives a Disposable, but the two BaseObserver subscriptions do not expose theirs here. That approach would also need three stored Disposables and extra care with BaseObserver's own lifecycle. A single integer compared on the main thread is simpler. observeOn(AndroidSchedulers.mainThread()) means both the increment in viewRefresh and every comparison run on the main thread, so no synchronisation is needed.

Each handler that touches fragment state now returns early when its round id differs from mRefreshId. That covers getWeather's onNext and onError, getAds' onHandleSuccess and onError, and getIcon's onHandleSuccess, onHandleError and onError. In the BaseObserver handlers I keep the super calls before the check, so whatever the base class does with an error stays as it is today. Only the fragment's own reactions are gated: the overlay, the placeholder writes and ending the refresh. The bean == null early return in getIcon stays as it was.

For getIcon's transport error, the handler of the latest round now ends the pull refresh and loading-more state before showing the overlay, just as onHandleError does. If BaseObserver does forward to onHandleError, onRefreshComplete is called twice. That is probably harmless for a pull-to-refresh view that is already idle.

Example one: the user pulls twice quickly, giving rounds 1 and 2. Round 1's weather arrives after round 2 has reset the list. Today it writes into list.get(1), which is round 2's placeholder, and redraws row 1. Shortly after, round 2's weather overwrites it, so the row flickers with possibly older data. With the change, round 1's onNext sees refreshId 1 against mRefreshId 2 and returns. Row 1 stays a placeholder until round 2's own response fills it.

Example two: round 1's ad request fails in transport after round 2 has loaded everything. Today getAds' onError shows the no-internet overlay over a fully loaded screen. With the change, the round 1 handler returns before showNoInternetNotice, and only round 2's outcome decides whether the overlay appears. Likewise, if round 2's getIcon fails in transport, the indicator now stops instead of spinning on.

I also need to fix the comments that become false. The field comment no longer talks about getIcon calls. The comment before the three calls in viewRefresh explains the round id with the example that used to sit in getIcon. The getWeather doc notes that superseded rounds are ignored. getIcon's comment about who ends the refresh now names the transport-error path too. The old "ids 1 and 2" example moves into viewRefresh, where the numbers are now taken.

A test should drive viewRefresh twice with controllable responses and check several things. A round 1 weather or ad success leaves the placeholders untouched. A round 1 error does not make rlNoInternet visible. A round 1 server error from the app info request does not end the refresh while round 2 is pending. A round 2 app info transport error ends the refresh and shows the overlay. The existing single-round path must behave exactly as before: the ad at index 0, the weather at index 1, the header and custom rows appended once, and the refresh ended by the success.

@@ -63,9 +63,9 @@
      */
     private Pagination<CityItem> mPagination = new Pagination<>();
     /**
-     * Counts getIcon calls so that only the response to the latest call is applied.
-     */
-    private int mIconRequestId;
+     * Counts viewRefresh rounds so that only the responses of the latest round are applied.
+     */
+    private int mRefreshId;
 
     /**
      * Stores title visibility, back visibility and title text under the keys that onCreate reads
@@ -183,20 +183,25 @@
             mPagination.list.get(0).adViewPageRefresh = true;
         }
 
-        // The three requests run independently and may finish in any order; only getIcon ends the
-        // pull refresh indicator.
-        getWeather();
-        getAds();
-        getIcon();
+        // Each round takes a new id. For example, two quick refreshes give ids 1 and 2, so any
+        // response of round 1 that arrives once round 2 has started is dropped, whether it is the
+        // weather, the ads or the app info, and none of its errors show the overlay. The three
+        // requests of a round run independently and may finish in any order; only getIcon ends
+        // the pull refresh indicator.
+        final int refreshId = ++mRefreshId;
+        getWeather(refreshId);
+        getAds(refreshId);
+        getIcon(refreshId);
     }
 
     /**
      * Uses a plain Observer, so a result is accepted only with code 0. Its items field is an
      * encrypted string that is decrypted with AESUtils and parsed as a WeatherModel list. Only the
      * first model is stored, at position 1, and only that row is redrawn; a null or empty items
-     * string leaves the placeholder unchanged.
-     */
-    private void getWeather() {
+     * string leaves the placeholder unchanged. Results and errors of a superseded round are
+     * ignored.
+     */
+    private void getWeather(final int refreshId) {
         HttpFactory.INSTANCE.getService(CityCenterApi.class)
                 .getWeatherRestful("" + AppCenter.INSTANCE.appConfig().getWeatherId())
                 .subscribeOn(Schedulers.io())
@@ -209,6 +214,7 @@
 
                     @Override
                     public void onNext(DataResult<CWeatherAESResult> result) {
+                        if (refreshId != mRefreshId) return;
                         if (result != null && result.getCode() == 0) {
                             List<WeatherModel> items = new ArrayList<>();
                             if (result.getData() != null) {
@@ -227,8 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport error shows the no-internet overlay here, without checking
-                        // connectivity.
+                        if (refreshId != mRefreshId) return;
+                        // Any transport error of the latest round shows the no-internet overlay
+                        // here, without checking connectivity.
                         showNoInternetNotice();
                     }
 
@@ -239,7 +246,7 @@
                 });
     }
 
-    private void getAds() {
+    private void getAds(final int refreshId) {
         // Asks for ads with the fixed argument "1301" and uses only the first collection returned.
         HttpFactory.INSTANCE.getService(AdApi.class)
                 .getAdsData("1301")
@@ -248,7 +255,7 @@
                 .subscribe(new BaseObserver<MetaData<AdCollection>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<AdCollection> data) {
-                        if (data.getItems() == null) return;
+                        if (refreshId != mRefreshId || data.getItems() == null) return;
 
                         if (data.getItems().size() > 0) {
                             AdCollection weatherAd = data.getItems().get(0);
@@ -266,16 +273,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refreshId != mRefreshId) return;
                         showNoInternetNotice();
                     }
                 });
     }
 
-    private void getIcon() {
-        // Each call takes a new id. For example, two quick refreshes give ids 1 and 2, so when
-        // response 1 arrives mIconRequestId is 2 and that response is dropped, which keeps its
-        // header and service rows from being appended a second time.
-        final int requestId = ++mIconRequestId;
+    private void getIcon(final int refreshId) {
+        // A response of a superseded round is dropped, which keeps its header and service rows
+        // from being appended a second time and keeps it from ending the newer round's refresh.
         HttpFactory.INSTANCE.getService(CityCenterApi.class)
                 .getAppInfoData()
                 .subscribeOn(Schedulers.io())
@@ -283,7 +289,7 @@
                 .subscribe(new BaseObserver<AppListBean>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(AppListBean bean) {
-                        if (bean == null || requestId != mIconRequestId) return;
+                        if (bean == null || refreshId != mRefreshId) return;
                         CityItem headerItem = new CityItem();
                         headerItem.type = "2";
                         // Appends a header row holding the hot entries after the placeholders,
@@ -301,8 +307,8 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        // This success path and the server-error handler below are what end the
-                        // pull refresh started by the user.
+                        // This success path and the server-error and transport-error handlers
+                        // below are what end the pull refresh started by the user.
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                     }
@@ -310,6 +316,7 @@
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
                         super.onHandleError(msg);
+                        if (refreshId != mRefreshId) return;
                         ptr_view.onRefreshComplete();
                         ptr_view.onLoadingMoreComplete();
                     }
@@ -317,6 +324,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refreshId != mRefreshId) return;
+                        // A transport error ends the pull refresh as well, so the indicator does
+                        // not keep spinning when the app info never arrives.
+                        ptr_view.onRefreshComplete();
+                        ptr_view.onLoadingMoreComplete();
                         showNoInternetNotice();
                     }
                 });
